PhysicsScene.update assumes that the body list and the body ids stay fixed while its pipeline runs, yet addBody and removeBody change both at once, even when they are called from inside a step. A removal during collision detection can leave contacts whose ids no longer match the body count given to the island generator. Make both calls safe during an update: they should take effect, in call order, when that update ends, even if it fails. Until then an added body has no new scene or id, and a removed body keeps its own. Calls between updates must behave as they do today.

The class rests on one invariant, which the header comment states: a body's id equals its index in the body list, and the body count is passed to the island generator. Within update, detectCollisions fills bodyContacts, and a little later islandsGenerator.generate receives those contacts together with bodies.size. The contacts and the count describe the same set of bodies only if nobody touches the list between the two calls. Nothing in update enforces that condition today.

Both mutators act immediately. addBody sets body.scene, assigns bodies.size as the id and appends the body, whether or not a step is running. removeBody performs a swap-remove, so the last body takes the freed slot and its id. Between updates this is correct and cheap. During an update it renumbers a body that contacts from the current step may already refer to, and it changes the count that generate is about to read.

A step has natural openings for such calls. The scene hands control to collisionDetector inside detectCollisions and to the contact islands inside resolveCollisions and resolveContacts. Game code that reacts to a contact by destroying or spawning an object would probably call removeBody or addBody from there. I still have to check which callbacks exist, but the scene should not depend on every one of them knowing where in the pipeline it runs.

Take four bodies A, B, C and D with ids 0 to 3, and suppose B is removed while contacts are being collected. With the present lines D moves to index 1 and takes id 1. B probably still holds id 1 as well, because the swap renumbers only the body that moves. If a contact with B is already in bodyContacts, generate gets a count of 3 and two different bodies that share id 1, so it could place them in the same island by mistake.

Removing D in the same situation is worse in another way. D is last, so no other body is renumbered, but the count drops to 3 while D probably keeps id 3. Any array in the generator that is sized by the count and indexed by id would then be read out of range. I infer that use from the arguments, so it has to be checked, but passing a count that is too small for an id in the contacts is wrong in any case.

Additions have a milder form of the problem. If E is added during collision detection of the same four bodies, it gets id 4 and the count becomes 5, which is consistent. However, E joins after applyForces has run, so it goes through the velocity and position phases without having had its forces applied in that step. A body should go through either the whole pipeline or none of it.

My approach is to keep the list fixed for the length of an update. A private flag, updating, is true while the pipeline runs. While it is true, addBody and removeBody only append a small BodyChange record to pendingChanges. While it is false, they go straight to attachBody and detachBody, which contain the existing logic unchanged. A call made between updates therefore gives the same list, the same ids and the same scene as before.

With the new lines, the first example keeps four bodies with ids 0 to 3 through the whole step, and generate receives a count of 4 that matches every contact. Once the step has finished, the removal is replayed: D moves to index 1 with id 1, as the swap-remove comment describes. If the same step also adds E after removing B, the replay gives A, D, C and E the ids 0, 1, 2 and 3. That is what the same two calls produce when they are made between updates.

I use one ordered queue and not separate lists for additions and removals. With two lists I would need rules for a body that is added and then removed in one step, or removed and then added again, and the final ids could differ from the order in which the caller asked. Replaying in call order needs no such rules. A body that is added and then removed ends up outside the scene, and one that is removed and added again ends up at the end of the list. Removing an unknown body still does nothing, because detachBody searches for it first.

The point of application matters too. Applying the queue right after detectCollisions would not help, since the contacts already refer to the removed body. Applying it after disposeBodyContacts would be safe for the contacts, but an added body would then have its position integrated in a step that it otherwise missed, and a removed one would be dropped halfway through. After postPhysics every body in the list has completed the same phases, so I apply the queue there.

The pipeline has to sit in a try block with the reset in finally. If any phase throws and the flag stays true, every later addBody and removeBody is queued until some later update ends, and a caller that has recovered from the failure sees its calls ignored in the meantime. In finally I clear the flag and then replay the queue, so the changes requested before the failure are not lost. The exception still reaches the caller, because the block catches nothing.

Callers notice one difference, and only during a step. A removed body keeps its scene and id until the step ends, and a newly added body has neither assigned until then. TrackedChassis casts body.scene to a non-null PhysicsScene, so keeping the scene on a removed body is the safer side for code that still runs for that body. Code that adds a body during a step and reads its scene or id straight away would have to wait. World calls addBody and removeBody itself, probably between steps, where nothing changes.

Some limits remain on purpose. A removed body still takes part in the rest of the running step, so its contacts can still push other bodies once more; leaving it out would mean filtering contacts that already exist. Calling update from inside update stays unsupported, since the inner call would clear the islands and contacts that the outer one is using. clear still resets only the shared BodyContact pool, and its comment should say that queued changes are left alone as well.

Tests should use a collision detector stub that calls back into the scene from getBodyContacts. They should pin down that a body removed there keeps its scene and id until update returns, and that the remaining ids are then contiguous. Further cases are an addition in the same step, a removal followed by an addition of the same body, an addition followed by a removal, and a stub that queues a removal and then throws. In the last case the removal must be applied and a following addBody must take effect at once.

@@ -4,7 +4,9 @@
  * velocity integration, contact resolution, cleanup, position integration and freeze bookkeeping.
  * A body's id equals its index in the body list, and the body count is passed to the island
  * generator. Body contacts and islands exist only within one update and are disposed before
- * positions are integrated.
+ * positions are integrated. The body list is fixed for the whole of an update: addBody and
+ * removeBody calls that arrive while one runs are queued and applied in call order at its end.
+ * Until then an added body takes no part in the step, and a removed one keeps its scene and id.
  */
 package alternativa.physics
 
@@ -49,23 +51,57 @@
     private val bodyContacts: ArrayList<BodyContact> = ArrayList()
     private val contactIslands: ArrayList<ContactIsland> = ArrayList()
     private val islandsGenerator: IslandsGenerator = IslandsGenerator()
+    /**
+     * True while the pipeline in update runs. Contacts and islands refer to bodies by id during
+     * that time, so the body list must not change.
+     */
+    private var updating = false
+    /**
+     * Body list changes requested during the running update, in call order. Empty between updates.
+     */
+    private val pendingChanges: ArrayList<BodyChange> = ArrayList()
+
+    /**
+     * Between updates the body joins the scene at once. During an update the call is queued, and
+     * the body gets its scene and id when that update ends.
+     */
+    fun addBody(body: Body) {
+        if (updating) {
+            pendingChanges.add(BodyChange(body, true))
+        } else {
+            attachBody(body)
+        }
+    }
 
     /**
      * The id is the index the body is about to take, so ids match list positions while removal
-     * goes through removeBody.
-     */
-    fun addBody(body: Body) {
+     * goes through detachBody.
+     */
+    private fun attachBody(body: Body) {
         body.scene = this
         body.id = bodies.size
         bodies.add(body)
     }
 
     /**
+     * Between updates the body leaves the scene at once. During an update the call is queued: the
+     * body completes the running step, because contacts may already refer to it, and leaves when
+     * that update ends. A body that is not in the scene by then is ignored.
+     */
+    fun removeBody(body: Body) {
+        if (updating) {
+            pendingChanges.add(BodyChange(body, false))
+        } else {
+            detachBody(body)
+        }
+    }
+
+    /**
      * Swap-remove: after the indexOf search, the last body takes the freed slot and its id.
      * Removing id 1 of 4 bodies moves the body with id 3 to index 1. If the removed body is last,
      * it overwrites itself and is then dropped.
      */
-    fun removeBody(body: Body) {
+    private fun detachBody(body: Body) {
         val index = bodies.indexOf(body)
         if (index >= 0) {
             // Move the last body into the freed slot to keep ids contiguous
@@ -81,23 +117,30 @@
     /**
      * Collisions are resolved before velocities are integrated, and contacts after. Islands are
      * cleared before the body contacts they were built from are disposed. Positions come last, so
-     * postPhysics recomputes derived data from the new pose.
+     * postPhysics recomputes derived data from the new pose. Queued body changes are applied after
+     * the whole pipeline, even if one of its phases throws.
      */
     fun update(delta: Int) {
         timeStamp++
         time += delta
         dt = delta / 1000f
-        applyForces()
-        detectCollisions()
-        prepareBodyContacts(bodyContacts, dt)
-        islandsGenerator.generate(bodyContacts, bodies.size, contactIslands)
-        resolveCollisions(contactIslands)
-        intergateVelocities(dt)
-        resolveContacts(contactIslands)
-        clearContactIslands()
-        disposeBodyContacts(bodyContacts)
-        integratePositions(dt)
-        postPhysics()
+        updating = true
+        try {
+            applyForces()
+            detectCollisions()
+            prepareBodyContacts(bodyContacts, dt)
+            islandsGenerator.generate(bodyContacts, bodies.size, contactIslands)
+            resolveCollisions(contactIslands)
+            intergateVelocities(dt)
+            resolveContacts(contactIslands)
+            clearContactIslands()
+            disposeBodyContacts(bodyContacts)
+            integratePositions(dt)
+            postPhysics()
+        } finally {
+            updating = false
+            applyPendingChanges()
+        }
     }
 
     private fun clearContactIslands() {
@@ -227,7 +270,30 @@
     }
 
     /**
-     * Resets only the shared BodyContact pool; bodies and per-step lists are left alone.
+     * Replays the queued additions and removals in call order, which gives the same list and ids
+     * as making those calls straight after the update.
+     */
+    private fun applyPendingChanges() {
+        val count = pendingChanges.size
+        for (i in 0..<count) {
+            val change: BodyChange = pendingChanges[i]
+            if (change.added) {
+                attachBody(change.body)
+            } else {
+                detachBody(change.body)
+            }
+        }
+        pendingChanges.clear()
+    }
+
+    /**
+     * One addBody or removeBody call that arrived during an update; added is false for a removal.
+     */
+    private class BodyChange(val body: Body, val added: Boolean)
+
+    /**
+     * Resets only the shared BodyContact pool; bodies, queued body changes and per-step lists are
+     * left alone.
      */
     fun clear() {
         BodyContact.clear()
